Touching the flip view while a page flip is still animating misbehaves. The running animation keeps moving the pages under the finger, so the first drag steps fight it and then jump. The drag is also measured from the page being flipped to rather than from where the pages are on screen, so a pull back can end up on the wrong page. A resize during a flip has the same fight with the old animation. A touch during a flip should stop the pages where they are and continue from there. The pages must still always settle on a page.

When a gesture ends, snapToPage picks a page and hands its resting offset to animateTo. animateTo builds one ObjectAnimator per child on "translationY", from the current offset to the target. It plays them together in an AnimatorSet for between 16 and 300 ms, starts it, and assigns the target to offset straight away. Nothing keeps a reference to that AnimatorSet. Once started, it runs to its end no matter what happens to the view.

That is the source of the trouble. The comment in animateTo says a drag that starts mid-animation is measured from y, as if that were enough. But dragBy only calls setTranslationY on each child. The animators are still running and overwrite those values on every frame until the flip finishes. Then the pages jump to wherever offset has got to in the meantime. Measuring from y is also the wrong base. The finger lands on pages that are somewhere between two rest positions, while offset already holds the end of the flip.

Here is an example with height 800, flipping from page 0 to page 1. snapToPage sets currentPage to 1 and offset to -800 at once, and a 300 ms flip starts. Say the finger lands when the children are at about -400 and pulls down by 100 px. With the present lines, onInterceptTouchEvent sees the move and, if the page cannot scroll up, takes the gesture. dragBy then moves offset from -800 to -700. The animator keeps dragging the pages towards -800 until it ends, and then they snap to -700. On release the delta from the rest of page 1 is 100, below the 200 threshold, so the view stays on page 1. The user grabbed the pages and pulled them back towards page 0, and the view carried on to page 1 anyway.

My plan is to keep the running flip in a field and stop it when it would get in the way. I will add one private method that cancels the set, reads the children's real translationY back into offset, and writes that value to every child. It reports whether a flip was running. The children animate together from the same start to the same end with the same duration, so the first child's translationY stands for all of them. Writing it back to each child only removes any difference of a frame that might remain.

A listener on the set clears the field when the flip ends, so the field never points at a finished animation. The listener only clears it if the field still holds that same set. The stop method clears the field itself before it calls cancel, and cancel calls onAnimationEnd synchronously. So the identity check makes that call harmless. It also stops a late end callback from a replaced flip from removing the newer one.

The stop method is called in three places. The first is ACTION_DOWN in onInterceptTouchEvent, where a new gesture begins. The second is the start of animateTo, because a flip that is still running would fight the new one. Also, its start value is offset, which only holds the old target and not what is on screen. The third is the start of onSizeChanged. There, a running flip animates between positions worked out for the old height and would overwrite the translations that onSizeChanged sets from currentPage and the new height.

I also considered cancelling inside dragBy, on the first move. That is too late, because the decision about whether the gesture belongs to this view or to the page is taken before any drag. And it would still measure the slop from pages that keep moving. The down event is the moment the finger meets the pages, so that is where the stop belongs.

Stopping a flip adds a new risk. Today a flip always finishes, so the view never rests between pages even if a child takes the gesture that follows. Once the pages are frozen at -400, only this view's onTouchEvent can snap them, through snapToPage on up, cancel or outside. If touchState went to 0 and a horizontal move then set it to 2, the child would get the gesture and the pages would stay half-flipped. So when the stop method reports that it caught a flip, ACTION_DOWN sets touchState to 1 at once. onInterceptTouchEvent returns true for the down itself, the down goes to onTouchEvent, and that returns true whenever there are children. The rest of the gesture, including its end, comes to this view and ends in snapToPage. The touchState comment says the field is reset to 0 on each ACTION_DOWN. It needs to say that a caught flip resets it to 1.

The same example under the new lines goes like this. The down stops the flip at about -400, offset becomes -400, and touchState becomes 1. The pull of 100 px moves offset to -300. On release, currentPage is still 1, so the rest is -800 and the delta is 500. That is above 200 and positive, so page 0 wins and the pages animate 300 px back up. That is what the finger asked for. If the finger lands at about -700 and lifts without moving, the delta is 100 and the flip to page 1 simply completes from where it stopped. A flip caught at -500 has a delta of 300 and goes back to page 0. The quarter-page rule is measured from the page being flipped to, just as for any drag. I am keeping that rule unchanged.

The clamping comment in snapToPage still holds. The stop method only reads values the animator has already written, and those lie between a start and an end that are both inside 0 and -(childCount-1)*height. So offset stays in bounds. A positive delta can only occur when offset is above the rest of currentPage, which needs currentPage to be greater than 0. The same argument holds for the last page, so a caught flip never picks a page outside the range.

The comment in animateTo about offset taking the target at once also has to change. offset still takes y immediately, so snapToPage and a later resize see the rest of the page being flipped to. But a touch, a new flip or a resize that arrives before the end now goes through the stop method, which puts offset back where the children really are. The class comment lists the state these methods share, and it should name the running flip alongside offset, currentPage and the touch fields. The new listener needs the AnimatorListenerAdapter import. The rest comes from Animator and AnimatorSet, which the file already uses.

Other edge cases are harmless. With no children, animateTo produces an empty set and onTouchEvent refuses events, and the stop method reads nothing and loops over nothing. A down that lands when no flip is running behaves exactly as before, because the stop method returns false and touchState stays 0. onSizeChanged always overwrites offset from currentPage and h right after stopping, so a flip in progress during a resize ends on currentPage, which already holds the flip's target page.

A test should start a flip through a down, a move and an up. It should then send a down partway through and check three things: that onInterceptTouchEvent returns true, that every child's translationY equals the frozen value, and that those values stay put on later frames. It should then release without moving and check which page the listener reports, on both sides of the quarter-page threshold. A second test should resize the view during a flip and check that every child ends at -currentPage times the new height.

@@ -3,12 +3,14 @@
  * every child the same translationY. onSizeChanged sizes each child to the view and pushes child i
  * down by i page heights. onInterceptTouchEvent decides once per gesture whether a drag belongs to
  * this view or to the current page. onTouchEvent feeds moves to dragBy and ends the gesture with
- * snapToPage, which picks a page and passes its resting offset to animateTo. offset, currentPage
- * and the touch fields are the state these methods share.
+ * snapToPage, which picks a page and passes its resting offset to animateTo. animateTo keeps the
+ * running flip so that a new touch, a new flip or a resize can stop it where it is. offset,
+ * currentPage, the running flip and the touch fields are the state these methods share.
  */
 package cn.fenvinor.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -40,8 +42,9 @@
  */
 public class VerticalFlipView extends FrameLayout {
     /**
-     * Reset to 0 on each ACTION_DOWN and decided at most once per gesture; only 1 makes
-     * onInterceptTouchEvent take the events.
+     * Reset on each ACTION_DOWN, to 1 when the down catches a flip still animating and to 0
+     * otherwise, and decided at most once per gesture; only 1 makes onInterceptTouchEvent take
+     * the events.
      */
     private int touchState = 0;//0:未确定，1:确定本view可滚动，2:确定子view可滚动
     private float downX;
@@ -56,6 +59,11 @@
      * at -n*height.
      */
     private float offset;
+    /**
+     * The flip started by animateTo while it is still running, null otherwise. Until it ends or
+     * is stopped it drives every child's translationY.
+     */
+    private AnimatorSet flipAnimator;
 
     private int currentPage;
     private OnPageChangedListener pageListener;
@@ -120,6 +128,9 @@
      * 800 px page gives 300.
      */
     private void animateTo(float y) {
+        // A flip still running would keep driving translationY against this one, and offset holds
+        // its target rather than where the children are, so it is stopped first.
+        stopFlip();
         int childCount = getChildCount();
         Animator[] animList = new Animator[childCount];
         for (int i = 0; i < childCount; i++) {
@@ -135,10 +146,45 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animList);
         animatorSet.setDuration(duration);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (flipAnimator == animation) {
+                    flipAnimator = null;
+                }
+            }
+        });
+        flipAnimator = animatorSet;
         animatorSet.start();
-        // offset takes the target at once rather than when the animation ends, so a drag that
-        // starts mid-animation is measured from y.
+        // offset takes the target at once rather than when the animation ends, so snapToPage and
+        // onSizeChanged see the rest of the page being flipped to. A touch, a new flip or a resize
+        // that comes before the end goes through stopFlip, which puts offset back on the position
+        // the children really have.
         offset = y;
+    }
+
+    /**
+     * Stops a running flip where it is and takes that position into offset, so the next drag or
+     * flip continues from what is on screen instead of from the flip's target. Returns whether a
+     * flip was running. The children move together, so the first one stands for all.
+     */
+    private boolean stopFlip() {
+        AnimatorSet running = flipAnimator;
+        if (running == null) {
+            return false;
+        }
+        flipAnimator = null;
+        running.cancel();
+        View first = getChildAt(0);
+        if (first != null) {
+            offset = first.getTranslationY();
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            child.setTranslationY(offset);
+        }
+        return true;
     }
 
     /**
@@ -184,6 +230,12 @@
                 lastY = downY = event.getY();
                 downX = event.getX();
                 touchState = 0;
+                // A finger that lands during a flip catches the pages between two rest positions.
+                // Handing the gesture to a child would leave them there, since only this view's
+                // onTouchEvent snaps, so the flip is stopped and the gesture taken at once.
+                if (stopFlip()) {
+                    touchState = 1;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchState == 0) {
@@ -220,6 +272,9 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // A flip still running animates between positions of the old height and would overwrite
+        // the translations set below, so it is stopped first.
+        stopFlip();
         int childCount = getChildCount();
         // Recomputed from currentPage so the same page stays on screen after a resize: page 2 at
         // height 800 gives -1600, and child 2's top margin of 1600 plus that translation puts it
